The repository can only follow or unfollow one user per subscription. A screen that wants "follow all" (for example over a list of suggested users) has to subscribe once per user and piece the results together. Any failure arrives as a separate error, and a user listed twice is followed twice, which bumps the following count twice. We want one operation that follows, or unfollows, a whole list of users. It should keep going past individual failures, apply the usual local updates for each success, and finish by reporting which users failed.

Today `follow` and `unfollow` each wrap one request in `Observable.fromCallable`. The callable runs `followApi.follow(userId).execute()`, or the unfollow variant, and throws an `IOException` when `isSuccessful()` is false. A `doOnNext` step then syncs the following count through `userProfileManager` and writes the state into `followStateCache`. That is exactly right for a single toggle button, and `SuggestedUserItem` uses it that way, per user.

The gap shows up as soon as the caller holds a list. The comment inside `follow` points out that every subscription reruns the callable. A caller that merges one `follow(...)` per list entry sends one request per entry, duplicates included, and increments the count once per duplicate.

Errors are also awkward. A failure in one of those merged streams arrives as `onError`, and depending on the operator it either tears down the whole merge or has to be caught per stream. Either way the caller has to rebuild the list of ids that did not go through. The repository owns the request-plus-local-update pairing, so the bulk form belongs here too. Otherwise every screen would reimplement it, and some would probably get the ordering of count sync and cache write wrong.

I want two public entry points, one that follows every id in a list and one that unfollows every id. Each returns a single `Observable` that emits one `List<String>` of the ids that failed, in the order they were attempted, and then completes. An empty list means every request succeeded. Emitting the failures as a value rather than as an error is deliberate. A partial success is the normal outcome of a bulk action, and the caller needs the list to offer a retry.

To avoid two copies of the request logic and of the local update, I'll pull the shared parts into two private helpers. `sendChange(userId, follow)` runs the follow or unfollow call and returns `isSuccessful()`. `applyLocally(userId, follow)` performs the same pair of calls the `doOnNext` blocks perform today: `syncFollowingAdded` then `markFollowed`, or `syncFollowingRemoved` then `markUnfollowed`.

The single-user methods keep their own structure. They still throw `IOException` with "Follow request failed" or "Unfollow request failed", and they still update state only in `doOnNext`. They just call the helpers, so their behaviour does not change. The comments inside them stay true, because the helper keeps the count-before-cache order.

I considered writing the bulk method as `Observable.fromIterable(userIds).concatMap(this::follow)` with error handling bolted on. That keeps `follow` untouched, but it turns each failure into an error that must be swallowed with `onErrorResumeNext` just to recover the id. It also still offers nothing against duplicates. A single callable that loops is simpler and matches the file's existing style: it runs synchronously on the subscribing thread like the single calls, and it has one clear result.

Within the loop, duplicates are dropped by iterating over a `LinkedHashSet` built from the input. That keeps first-seen order and sends each id exactly once.

A failed status adds the id to the failure list and moves on. An `IOException` thrown by `execute()` for one id is treated the same way, because a dropped connection on one request should not cost the caller the results of the others. The helper is declared to throw `Exception`, matching the callable it replaces, so anything other than an `IOException` still propagates and ends the stream with `onError`. Successes applied before that point stay applied, which is correct because those requests did go through.

Here is an example with `followAll` given "a", "b", "a", where the server accepts "a" and answers "b" with a 500. The bulk call sends two requests, "a" then "b". After "a" it calls `syncFollowingAdded` once and `markFollowed("a")`. It skips any local change for "b", then emits the list containing only "b" and completes. If a caller did the same today by merging three `follow` subscriptions, three requests would go out, the count would rise twice for "a", and the "b" stream would error with "Follow request failed".

A second example: `unfollowAll` on an empty list sends nothing, touches neither the profile manager nor the cache, and emits an empty list. The emitted value is never null, which matters because RxJava 2 rejects a null from `fromCallable`.

Other pieces need to change as well. The file needs `ArrayList` and `LinkedHashSet` imports. The class comment should mention the bulk operations and that they report failures as a value rather than an error. Callers of `follow`, `unfollow`, `loadFollowing` and `loadFollowers` are unaffected, since signatures and results stay the same. The new methods take `List<String>`, which `List` already covers in the imports.

A test should pin several things down. Duplicates produce one request and one count sync. A failing status or `IOException` for one id does not prevent requests for later ids. The emitted list holds exactly the failed ids in attempt order. The cache and profile manager see calls only for successful ids, with the count synced before the cache write. The single-user methods should still error with their existing messages on a non-2xx response and leave local state untouched.

@@ -4,7 +4,9 @@
  * until subscription, and the request then runs synchronously on the subscribing thread. A
  * response that is not successful becomes an IOException error. Only on success are the profile
  * manager's following count and the shared FollowStateCache updated, which is what makes later
- * isFollowed calls reflect the action.
+ * isFollowed calls reflect the action. followAll and unfollowAll do the same for a list of users
+ * in one subscription: each distinct id is sent once, successes update local state as they happen,
+ * and failures are reported as the emitted list of ids instead of ending the stream with an error.
  */
 package com.seltatia.feed.followers.data;
 
@@ -18,6 +20,8 @@
 import com.seltatia.util.SingletonHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,7 +52,7 @@
                 // isSuccessful is false for any status outside 200–299, and throwing here ends the
                 // stream with onError, so the doOnNext step below never runs and no local state
                 // changes.
-                if (!followApi.follow(userId).execute().isSuccessful()) {
+                if (!sendChange(userId, true)) {
                     throw new IOException("Follow request failed");
                 }
                 return SingletonHolder.getInstance();
@@ -58,8 +62,7 @@
             public void accept(SingletonHolder content) {
                 // The following count is synced before the cache entry is written, and both happen
                 // only after a successful request.
-                userProfileManager.syncFollowingAdded();
-                followStateCache.markFollowed(userId);
+                applyLocally(userId, true);
             }
         });
     }
@@ -70,7 +73,7 @@
             public SingletonHolder call() throws Exception {
                 // A failed status throws before doOnNext, leaving the following count and the
                 // cached state untouched.
-                if (!followApi.unfollow(userId).execute().isSuccessful()) {
+                if (!sendChange(userId, false)) {
                     throw new IOException("Unfollow request failed");
                 }
                 return SingletonHolder.getInstance();
@@ -80,10 +83,70 @@
             public void accept(SingletonHolder content) {
                 // Stores false for userId after syncing the following count, so isFollowed reports false
                 // regardless of the profile flag.
-                userProfileManager.syncFollowingRemoved();
-                followStateCache.markUnfollowed(userId);
+                applyLocally(userId, false);
             }
         });
+    }
+
+    /**
+     * Follows every id in userIds, one request after another on the subscribing thread. Repeated
+     * ids are sent once. Each successful request updates the following count and the cache right
+     * away, exactly as follow does; a failed status or an IOException for one id does not stop the
+     * rest. The single emitted list holds the ids that failed, in request order, and is empty when
+     * all succeeded.
+     */
+    public Observable<List<String>> followAll(final List<String> userIds) {
+        return changeAll(userIds, true);
+    }
+
+    /**
+     * Same as followAll, but unfollows, so each success lowers the following count and marks the
+     * id unfollowed.
+     */
+    public Observable<List<String>> unfollowAll(final List<String> userIds) {
+        return changeAll(userIds, false);
+    }
+
+    private Observable<List<String>> changeAll(final List<String> userIds, final boolean follow) {
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> failed = new ArrayList<String>();
+                // LinkedHashSet drops repeated ids but keeps the order they were first given in.
+                for (String userId : new LinkedHashSet<String>(userIds)) {
+                    boolean successful;
+                    try {
+                        successful = sendChange(userId, follow);
+                    } catch (IOException e) {
+                        successful = false;
+                    }
+                    if (successful) {
+                        applyLocally(userId, follow);
+                    } else {
+                        failed.add(userId);
+                    }
+                }
+                return failed;
+            }
+        });
+    }
+
+    private boolean sendChange(String userId, boolean follow) throws Exception {
+        if (follow) {
+            return followApi.follow(userId).execute().isSuccessful();
+        }
+        return followApi.unfollow(userId).execute().isSuccessful();
+    }
+
+    private void applyLocally(String userId, boolean follow) {
+        // The following count is synced before the cache entry is written.
+        if (follow) {
+            userProfileManager.syncFollowingAdded();
+            followStateCache.markFollowed(userId);
+        } else {
+            userProfileManager.syncFollowingRemoved();
+            followStateCache.markUnfollowed(userId);
+        }
     }
 
     /**
